A chat bubble shows the file name only for PDFs. Any other attachment is treated as a picture, so a spreadsheet, text file or zip archive gets an image preview that cannot show it, and the reader never sees its name.

Common office documents, plain text and CSV files, and archives should show their name the way PDFs do, whatever the letter case of the extension. Tapping that name should not open the image screen. Pictures, unknown types and files without a name keep the preview, and the download callback still receives true only for PDFs.

The bubble makes one decision about its attachment: isPdf is true when the name ends in ".pdf", ignoring case, and that flag picks the branch in the row. True gives a Text with the name; false gives the box that holds the image preview. There is no third outcome, so "not a PDF" is silently read as "a picture". That holds for photos and screenshots, but not for the other things people attach to a chat.

Take a message whose file is called "budget.xlsx". Under the present lines isPdf is false, so the row builds the preview box and hands it a spreadsheet. An image loader has nothing sensible to draw there, and the name, the one useful thing we know about the file, appears nowhere. The box is also where the tap to the image screen lives, so a reader who taps it is probably sent to a viewer that cannot show the file either. With the new check the extension comes out as "xlsx", it is found in the set, and the row shows "budget.xlsx" as text.

The simplest idea is to widen isPdf itself so that it covers more extensions. I don't want that, because the same value goes out through onClickFileDownload when the icon is tapped. The comment there says the caller uses it to tell a PDF download from an image download, so the caller probably picks a file type or destination from it. Sending true for a spreadsheet could get it handled as a PDF. I therefore leave isPdf with its exact meaning and introduce a second value, showsFileName, that only drives the choice of branch.

The other question is which way the list should point. I could list image extensions and show a name for everything else, but that would change what happens to pictures whose names lack an extension or carry an uncommon one: they have a working preview today and would lose it. Listing the types that are known not to be pictures is the safer direction. Whatever the list does not recognise behaves as it does now, and the cost of a missing entry is only that the type keeps its present preview.

The list covers word processing files, spreadsheets, presentations, plain text with CSV, and the usual archives. I leave audio and video out deliberately. Whether a frame of a video can be previewed depends on how the image component is set up, which would have to be checked first, and a sound file arguably deserves its own presentation rather than a bare name. PDF is not in the set either, since isPdf already answers for it and is the first half of the new condition; that way every name that counts as a PDF today still lands in the text branch.

Extension matching takes the part after the last dot, lowercases it and looks it up. "NOTES.TXT" gives "txt" and shows its name, in line with how "Report.PDF" is already accepted. "scan.docx.png" gives "png" and stays a preview, which mirrors the existing remark about "scan.pdf.png". A name with no dot at all, even one that is literally "zip", yields an empty string through the missing-delimiter value, and the set has no empty entry, so it also stays a preview.

A message without a file still has to work. There fileName is null, isPdf is false, and the new condition checks for null before it looks at the extension, so showsFileName is false as well and the preview branch runs as before. It also means the text branch is entered only with a real name, so the string template in the Text never prints the word "null" for these new types. The comment in that branch credits isPdf with this guarantee and has to credit the new value instead.

There is one visible consequence besides the text. The name has no click handler, so for these files onClickMoveImageScreen can no longer be triggered from the bubble. That is what PDFs already do, and it seems right, as the image screen has nothing to offer for a spreadsheet. The download icon stays in the row for every type and remains the way to get at the content.

The icon's comment needs care, because "a PDF download from an image download" stops being the whole story: a named spreadsheet passes false too. It passes false today, so the caller gets the same value as before, but the comment should say so plainly. Whether the caller then saves such a file under a suitable type is worth checking separately; it isn't something this composable can settle through a single Boolean.

A test should pin the split between the two values. For "budget.xlsx" the name is displayed, and tapping the icon reports false; for "Report.PDF" the name is displayed and the icon reports true. For "photo.jpg", "photo" and a message with no file, no name is displayed and tapping the preview area calls onClickMoveImageScreen. Adding "NOTES.TXT" and "scan.docx.png" covers letter case and the last-dot rule.

@@ -5,6 +5,9 @@
  * item.content.file, while the view model supplies appVersion from its uiState and formats
  * createdAt. The composable keeps no state of its own and reports taps only through its two
  * callbacks.
+ *
+ * The extension of the file name decides between name and preview: PDFs and the types listed in
+ * nameOnlyExtensions show their name, everything else is treated as an image.
  */
 package chat.ui
 
@@ -45,6 +48,40 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.mychat.view_model.ChatScreenViewModel
 import com.example.domain.model.chat.ChatMessageInfo
 
+// Lower-case extensions of files, besides PDF, that an image preview cannot show. A type that is
+// missing here falls back to the preview.
+private val nameOnlyExtensions = setOf(
+    // Word processing
+    "doc",
+    "docx",
+    "odt",
+    "rtf",
+    // Spreadsheets
+    "xls",
+    "xlsx",
+    "ods",
+    // Presentations
+    "ppt",
+    "pptx",
+    "odp",
+    // Plain text
+    "txt",
+    "csv",
+    // Archives
+    "zip",
+    "rar",
+    "7z",
+    "tar",
+    "gz",
+)
+
+// Only the part after the last dot counts, so "scan.docx.png" is still an image. A name without a
+// dot has no extension and never matches.
+private fun hasNameOnlyExtension(name: String): Boolean {
+    val extension = name.substringAfterLast('.', missingDelimiterValue = "")
+    return extension.lowercase() in nameOnlyExtensions
+}
+
 @Composable
 fun ChatImageView(
     modifier: Modifier,
@@ -58,6 +95,9 @@
     // is false. With ignoreCase, "Report.PDF" counts as a PDF, but "scan.pdf.png" does not.
     val fileName = item.content.file?.name
     val isPdf = fileName?.endsWith(".pdf", ignoreCase = true) == true
+    // Kept apart from isPdf, which is also reported to the caller and must stay true for PDFs only.
+    // Without a file name this is false and the preview branch is used.
+    val showsFileName = isPdf || (fileName != null && hasNameOnlyExtension(fileName))
 
     // For the user's own messages (isMe true) the bottom-end corner is square (0.dp) and topStart
     // is 16.dp. For other senders the top-start corner is square and bottomEnd is 16.dp. The 10.dp
@@ -85,9 +125,10 @@
                 .padding(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // PDFs show the file name, other files an image preview
-            if(isPdf) {
-                // This branch runs only when isPdf is true, which requires a non-null name.
+            // PDFs and other documents show the file name, all other files an image preview
+            if(showsFileName) {
+                // This branch runs only when showsFileName is true, which requires a non-null
+                // name. The name is not clickable, so the image screen is not opened from here.
                 Text(
                     text = "${item.content.file?.name}",
                     style = TextStyle(
@@ -120,7 +161,8 @@
                 }
             }
             // The icon takes 30.dp plus 10.dp of padding on each side. On tap it passes isPdf, so
-            // the caller can tell a PDF download from an image download.
+            // the caller can tell a PDF download from any other. Images and the documents that
+            // only show their name both pass false.
             Image(
                 painter = painterResource(2131231203),
                 contentDescription = null,
